Storing events through the shared helpers gives the caller no answer. When a group's repository throws, the error is only logged. When no repository is registered for a group's class, the group is skipped silently. The caller cannot tell whether anything was stored. Both storing helpers, the grouped one and the ungrouped one, should report how many events their repositories accepted, so handlers can check or react.

Today `createEvents` groups the list with `groupEventsByType` and hands each group to the repository looked up by the class name of its first event. It catches any exception from `createObjects`, writes "create fail," plus the message to the log, and moves on. A group with no repository is skipped without a word. `createEventsIgnore` does the same for the whole list at once. Both return `void`. The two failure paths look the same to the caller as full success. The only trace is the log, and for a missing repository there is no trace at all.

The smallest useful answer is a count. Each method returns the number of events whose `createObjects` call returned normally. A boolean cannot say "some groups stored, some not" in the grouped case. Rethrowing the exception would change the loop's existing behaviour of carrying on to the next group. A count keeps every current side effect as it is and adds information.

Changing the return type from `void` to `int` is source compatible. The handlers for DNS defend hourly events and zone attack types call `createEvents(list)` as a plain statement, and that still compiles and behaves the same. I keep the method names and parameters. The count is added right after `createObjects` returns, so a group that throws contributes nothing. A group without a repository never reaches that line either. In `createEventsIgnore` the count is `result.size()` on success and 0 otherwise. An empty list returns 0 in both methods because the counter starts at 0 and the `isEmpty` guard is unchanged. I also extend the comment on the catch block to say that a failing group is not counted, and I add an `@return` tag to both javadocs.

Take an example with five events: three of class A and two of class B, all with the same type, device type and max-event flag. They fall into one `DeviceStyleType` group led by an A event. Under the present code `createEvents` sends all five to A's repository and returns nothing. Under the new code it returns 5 if that repository accepts them, or 0 if it throws. Now take two groups of 3 and 2, where only the first group's class has a registered repository. Today the caller learns nothing. Afterwards `createEvents` returns 3. The same two-group list passed to `createEventsIgnore` goes entirely to the first element's repository and returns 5 on success.

A test should fix these cases. An empty list returns 0. All groups succeeding returns the list size. A repository whose `createObjects` throws leaves that group out of the count while later groups are still stored and counted. A class without a repository contributes 0. For `createEventsIgnore`, the return is either the full size or 0. Log messages and their order stay as they are.

@@ -132,10 +132,13 @@
      * 
      * @param <T> T extends Event
      * @param result 需要进行分类组装存储的流量信息
-     */
-    public static <T extends Event> void createEvents(List<T> result)
-    {
-        // An empty list does nothing.
+     * @return 成功存储的事件条数
+     */
+    public static <T extends Event> int createEvents(List<T> result)
+    {
+        // Counts the events of every group whose repository accepted them; an empty list does
+        // nothing and gives 0.
+        int created = 0;
         if (!result.isEmpty())
         {
             Map<Type, List<T>> groups = EventUtil.groupEventsByType(result);
@@ -159,12 +162,14 @@
                         try
                         {
                             repository.createObjects(group);
+                            created += group.size();
                             LOGGER.info("end to create events , repository type is "
                                 + repository.getClass().getSimpleName());
                         }
                         catch (Exception e)
                         {
-                            // A failing group is logged, and the loop goes on to the next group.
+                            // A failing group is logged and not counted, and the loop goes on to
+                            // the next group.
                             LOGGER.error("create fail," + e.getMessage());
                         }
                         
@@ -173,6 +178,7 @@
             }
             
         }
+        return created;
     }
     
     /**
@@ -180,9 +186,11 @@
      * 
      * @param <T> T extends Event
      * @param result 需要进行分类组装存储的流量信息
-     */
-    public static <T extends Event> void createEventsIgnore(List<T> result)
-    {
+     * @return 成功存储的事件条数，失败或无对应仓库时为0
+     */
+    public static <T extends Event> int createEventsIgnore(List<T> result)
+    {
+        int created = 0;
         if (!result.isEmpty())
         {
             // No grouping here: the whole list goes to the repository of the first element's
@@ -199,6 +207,7 @@
                 try
                 {
                     repository.createObjects(result);
+                    created = result.size();
                     LOGGER.info("create completed");
                 }
                 catch (Exception e)
@@ -207,6 +216,7 @@
                 }
             }
         }
+        return created;
     }
     
     /**
